The muffin block's outline spells out the same arrangement of boxes by hand for every horizontal facing, and the full stack repeats all the numbers of the three-muffin arrangement as well. Moving one muffin by half a unit means working out and retyping up to eight boxes, and a slip leaves one facing with an outline that no longer matches the others. Each arrangement should be written down once, with every facing following from it. Outlines must stay where they are today for every stack size and facing, apart from floating-point rounding.

The outline method picks a branch from BLOCKSTATE and then, inside each branch, switches on FACING and lists finished coordinates. That makes sixteen hand-written results for what are really four arrangements: one muffin, two on a diagonal, three on the floor, and three on the floor with one on top. Everything else is the same picture seen from another side.

Before touching it I want to know whether the four facings really are turns of one another, because if one had been nudged on purpose, deriving it would silently move it. Taking NORTH as the base, a quarter turn to EAST sends a box to x from 16 minus its high z to 16 minus its low z, and z from its low x to its high x. SOUTH subtracts both axes from 16, and WEST takes x from the old z and z from 16 minus the old x.

Checking BLOCKSTATE 2 by hand, the first NORTH box has x 1.5 to 6.5 and z 6.5 to 11.5. Turned to EAST it becomes x 4.5 to 9.5 and z 1.5 to 6.5, which is exactly the first EAST box in the present lines. Turned to SOUTH it becomes x 9.5 to 14.5 and z 4.5 to 9.5, again the first box listed there. The remaining boxes of that arrangement agree in the same way, so there is no deliberate exception to preserve.

The box most likely to expose a wrong rule is the second one, because it is not square: x 8.9 to 14.4 is 5.5 wide while z 9.1 to 14.1 is 5 deep. For WEST the present lines give x 9.1 to 14.1 and z 1.6 to 7.1. The rule gives x straight from the old z, and z from 16 minus 14.4 to 16 minus 8.9, the same footprint. A mix-up of the axes would put the 5.5 on the wrong side, so this case is a good check.

The two-muffin branch looks different at first, since its comment describes NORTH and SOUTH as the same pair in swapped order. That swap is simply what a half turn does to two boxes placed symmetrically about the centre. Box x 2.5 to 7.5, z 2.5 to 7.5 becomes 8.5 to 13.5 on both axes, and the other one goes the opposite way. Even the order in which the boxes are joined comes out as it is now.

The BLOCKSTATE 3 branch carries a second kind of repetition. Its first three boxes are, facing by facing, the ones from the BLOCKSTATE 2 branch, followed by a box from 5.5 to 10.5 on both horizontal axes and from 7.5 to 15.0 in height. Someone adjusting the trio therefore has to alter four facings in two branches. I would have the full stack ask for the trio and add only its top muffin, so the two can no longer drift apart.

The single muffin and the top muffin share the same centred footprint, and 5.5 to 10.5 is symmetric about 8. Turning it changes nothing, which is why all four cases of the final branch are identical today. I give that box its own small helper that takes only the starting height. It needs no facing, and leaving the parameter out says so more clearly than a comment would.

For everything off centre, a second helper takes the facing and the four horizontal bounds as they stand for NORTH, and returns the turned box. The height is not a parameter because every floor muffin in the present lines runs from 0 to 7.5. I name that height as a constant, since the same number is also where the top muffin starts, and twice that gives its 15.0 upper bound. The 16 used for turning gets a name too.

One alternative is to build all sixteen shapes up front and look them up. That would change when the shapes are created, which is a separate question from where the numbers are written down. The present method builds its shape on each call and I keep it that way; if building them ever matters, a table is easier to fill once the arrangements exist in one place.

Another alternative is to build the NORTH shape and then rotate the finished VoxelShape by walking over its boxes. It is more general, but it works on boxes that may have been merged or split during joining, and it hides the simple arithmetic behind callbacks. Turning the bounds before each box is made keeps one muffin equal to one call and keeps the joining order as it is.

I leave the chain of BLOCKSTATE comparisons in place. It reads plainly once each branch is a single statement, and its final branch still catches the value 0. The facing switch in the helper keeps NORTH together with the default, as every switch does now, so an unexpected direction still falls back to the NORTH arrangement instead of failing.

One numeric detail deserves honesty. Subtracting from 16 does not always land on the same double as the literal: 16 minus 14.1 is a hair above 1.9, off by less than a millionth of a billionth. The bounds with whole or half units come out exact, so only the trio's second box is affected, in its EAST, SOUTH and WEST positions. A difference that small has no visible or physical meaning, and rounding the result to hide it would add code for nothing.

Some comments have to move with this. The one above the two-muffin branch explains the swapped lists, which no longer exist, so it should describe the NORTH coordinates and the turn. The comment on rotating the state says a layout is picked for the new facing; it is turned now. The file's opening description is a good place to state that NORTH is the reference, because that is the first thing someone changing a number needs to know.

A test should pin down the boxes for all sixteen combinations of BLOCKSTATE and FACING against the coordinates written today, comparing with a small tolerance. The most telling cases are BLOCKSTATE 2 facing WEST, where the wider box must have its 5.5 along z, and BLOCKSTATE 3 facing EAST, where the trio must turn while the top box stays at 5.5 to 10.5. A single muffin should give equal bounds for all four facings. If the animated model is turned by its own code, that is probably done elsewhere and is not affected, since the outlines stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable muffin block whose BLOCKSTATE value (0 to 3) and horizontal FACING select
  * its shape from m_5940_, growing from one box to two, three, and finally three plus a box stacked
- * on top. It is drawn through an animated block entity created from the registered MUFFIN_BLOCK
+ * on top. The boxes are written down once, as they stand for NORTH, and turned for the other
+ * facings. It is drawn through an animated block entity created from the registered MUFFIN_BLOCK
  * type. FACING is set on placement and carried through rotation and mirroring, and picking the
  * block yields a MUFFIN item whatever its state.
  */
@@ -43,6 +44,14 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Height of one muffin, which is also the level at which the top muffin of a full stack starts.
+	 */
+	private static final double MUFFIN_HEIGHT = 7.5;
+	/**
+	 * Side length of a whole block in the units of the boxes, used to turn them about its centre.
+	 */
+	private static final double BLOCK_SIZE = 16.0;
 
 	public MuffinBlockBlock() {
 		// This lambda returns 0 for every BLOCKSTATE value; the checks on 1, 2 and 3 do not alter
@@ -87,89 +96,18 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Two 5 by 5 boxes on a diagonal, each 7.5 high. NORTH and SOUTH list the same pair in
-		// swapped order, giving x 2.5..7.5, z 2.5..7.5 plus x 8.5..13.5, z 8.5..13.5, and EAST and
-		// WEST likewise share the opposite diagonal.
+		Direction facing = state.m_61143_(FACING);
+		// Two 5 by 5 boxes on a diagonal, given as they stand for NORTH. A half turn swaps the two,
+		// so NORTH and SOUTH cover the same space, and EAST and WEST share the opposite diagonal.
 		if ((state.m_61143_(BLOCKSTATE) == 1)) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-				default: {
-					shape = Shapes.m_83110_(m_49796_(2.5, 0, 2.5, 7.5, 7.5, 7.5), m_49796_(8.5, 0, 8.5, 13.5, 7.5, 13.5));
-					break;
-				}
-				case EAST: {
-					shape = Shapes.m_83110_(m_49796_(8.5, 0, 2.5, 13.5, 7.5, 7.5), m_49796_(2.5, 0, 8.5, 7.5, 7.5, 13.5));
-					break;
-				}
-				case WEST: {
-					shape = Shapes.m_83110_(m_49796_(2.5, 0, 8.5, 7.5, 7.5, 13.5), m_49796_(8.5, 0, 2.5, 13.5, 7.5, 7.5));
-					break;
-				}
-				case SOUTH: {
-					shape = Shapes.m_83110_(m_49796_(8.5, 0, 8.5, 13.5, 7.5, 13.5), m_49796_(2.5, 0, 2.5, 7.5, 7.5, 7.5));
-					break;
-				}
-			}
+			shape = Shapes.m_83110_(turnedMuffin(facing, 2.5, 2.5, 7.5, 7.5), turnedMuffin(facing, 8.5, 8.5, 13.5, 13.5));
 		} else if ((state.m_61143_(BLOCKSTATE) == 2)) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-				default: {
-					shape = Shapes.m_83124_(m_49796_(1.5, 0, 6.5, 6.5, 7.5, 11.5), m_49796_(8.9, 0, 9.1, 14.4, 7.5, 14.1), m_49796_(7.5, 0, 1.5, 12.5, 7.5, 6.5));
-					break;
-				}
-				case EAST: {
-					shape = Shapes.m_83124_(m_49796_(4.5, 0, 1.5, 9.5, 7.5, 6.5), m_49796_(1.9, 0, 8.9, 6.9, 7.5, 14.4), m_49796_(9.5, 0, 7.5, 14.5, 7.5, 12.5));
-					break;
-				}
-				case WEST: {
-					shape = Shapes.m_83124_(m_49796_(6.5, 0, 9.5, 11.5, 7.5, 14.5), m_49796_(9.1, 0, 1.6, 14.1, 7.5, 7.1), m_49796_(1.5, 0, 3.5, 6.5, 7.5, 8.5));
-					break;
-				}
-				case SOUTH: {
-					shape = Shapes.m_83124_(m_49796_(9.5, 0, 4.5, 14.5, 7.5, 9.5), m_49796_(1.6, 0, 1.9, 7.1, 7.5, 6.9), m_49796_(3.5, 0, 9.5, 8.5, 7.5, 14.5));
-					break;
-				}
-			}
+			shape = muffinTrio(facing);
 		} else if ((state.m_61143_(BLOCKSTATE) == 3)) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-				default: {
-					shape = Shapes.m_83124_(m_49796_(1.5, 0, 6.5, 6.5, 7.5, 11.5), m_49796_(8.9, 0, 9.1, 14.4, 7.5, 14.1), m_49796_(7.5, 0, 1.5, 12.5, 7.5, 6.5), m_49796_(5.5, 7.5, 5.5, 10.5, 15.0, 10.5));
-					break;
-				}
-				case EAST: {
-					shape = Shapes.m_83124_(m_49796_(4.5, 0, 1.5, 9.5, 7.5, 6.5), m_49796_(1.9, 0, 8.9, 6.9, 7.5, 14.4), m_49796_(9.5, 0, 7.5, 14.5, 7.5, 12.5), m_49796_(5.5, 7.5, 5.5, 10.5, 15.0, 10.5));
-					break;
-				}
-				case WEST: {
-					shape = Shapes.m_83124_(m_49796_(6.5, 0, 9.5, 11.5, 7.5, 14.5), m_49796_(9.1, 0, 1.6, 14.1, 7.5, 7.1), m_49796_(1.5, 0, 3.5, 6.5, 7.5, 8.5), m_49796_(5.5, 7.5, 5.5, 10.5, 15.0, 10.5));
-					break;
-				}
-				case SOUTH: {
-					shape = Shapes.m_83124_(m_49796_(9.5, 0, 4.5, 14.5, 7.5, 9.5), m_49796_(1.6, 0, 1.9, 7.1, 7.5, 6.9), m_49796_(3.5, 0, 9.5, 8.5, 7.5, 14.5), m_49796_(5.5, 7.5, 5.5, 10.5, 15.0, 10.5));
-					break;
-				}
-			}
+			// The same three muffins as above, with a fourth resting on top of them.
+			shape = Shapes.m_83110_(muffinTrio(facing), centredMuffin(MUFFIN_HEIGHT));
 		} else {
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-				default: {
-					shape = m_49796_(5.5, 0, 5.5, 10.5, 7.5, 10.5);
-					break;
-				}
-				case EAST: {
-					shape = m_49796_(5.5, 0, 5.5, 10.5, 7.5, 10.5);
-					break;
-				}
-				case WEST: {
-					shape = m_49796_(5.5, 0, 5.5, 10.5, 7.5, 10.5);
-					break;
-				}
-				case SOUTH: {
-					shape = m_49796_(5.5, 0, 5.5, 10.5, 7.5, 10.5);
-					break;
-				}
-			}
+			shape = centredMuffin(0);
 		}
 		return shape;
 	}
@@ -191,7 +129,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rotated; BLOCKSTATE and ANIMATION pass through unchanged, and m_5940_
-		// then picks the box layout for the new facing.
+		// then turns the box layout to the new facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -208,4 +146,42 @@
 		// gives.
 		return new ItemStack(ManorsBountyModItems.MUFFIN.get());
 	}
+
+	/**
+	 * The three muffins standing on the floor, shared by BLOCKSTATE 2 and 3. The second one is
+	 * slightly wider than it is deep.
+	 */
+	private static VoxelShape muffinTrio(Direction facing) {
+		return Shapes.m_83124_(turnedMuffin(facing, 1.5, 6.5, 6.5, 11.5), turnedMuffin(facing, 8.9, 9.1, 14.4, 14.1), turnedMuffin(facing, 7.5, 1.5, 12.5, 6.5));
+	}
+
+	/**
+	 * A muffin in the middle of the block, starting at the given height. It looks the same from
+	 * every side, so it needs no facing.
+	 */
+	private static VoxelShape centredMuffin(double minY) {
+		return m_49796_(5.5, minY, 5.5, 10.5, minY + MUFFIN_HEIGHT, 10.5);
+	}
+
+	/**
+	 * A muffin standing on the floor. The bounds are those for NORTH and are turned about the
+	 * centre of the block to suit the given facing.
+	 */
+	private static VoxelShape turnedMuffin(Direction facing, double minX, double minZ, double maxX, double maxZ) {
+		switch (facing) {
+			case NORTH:
+			default: {
+				return m_49796_(minX, 0, minZ, maxX, MUFFIN_HEIGHT, maxZ);
+			}
+			case EAST: {
+				return m_49796_(BLOCK_SIZE - maxZ, 0, minX, BLOCK_SIZE - minZ, MUFFIN_HEIGHT, maxX);
+			}
+			case WEST: {
+				return m_49796_(minZ, 0, BLOCK_SIZE - maxX, maxZ, MUFFIN_HEIGHT, BLOCK_SIZE - minX);
+			}
+			case SOUTH: {
+				return m_49796_(BLOCK_SIZE - maxX, 0, BLOCK_SIZE - maxZ, BLOCK_SIZE - minX, MUFFIN_HEIGHT, BLOCK_SIZE - minZ);
+			}
+		}
+	}
 }
